When Play has an update but does not allow the immediate type for it, the home screen does nothing, and the user stays on the old version without being told. Such an update should be offered as a background download while the app stays usable. Declining it must not close the app, and the same offer should not return when the screen is recreated. The user should see the download's progress, be able to hide it, and get a chance to retry if it fails. Immediate updates should work as they do now.

checkForAppUpdate computes two booleans, isUpdateAvailable and isImmediateUpdateAllowed, and starts a flow only when both are true. There is no else branch. If Play reports an update but refuses the immediate type, the success listener finishes silently: no dialog, no snackbar, not even a log entry. The user keeps running the old version, and nothing in the app suggests that a newer one exists.

The rest of the update code is already partly prepared for the other type. The install listener reacts to InstallStatus.DOWNLOADED by calling popupSnackBarForCompleteUpdate, and onResume does the same when it finds a finished download. A restart prompt of that kind is what a flexible update needs, because a flexible download finishes while the user is still in the app. So the missing parts are the start of the flexible flow and correct handling of what follows it.

I keep the immediate type as the first choice. When it is allowed, the same branch runs with the same type and the same request code, 500. Only when it is not allowed, and the flexible type is, does the new else branch run. Preferring flexible everywhere would be gentler on users, but it would drop the forced update that the activity enforces today, and nobody is asking for that.

Take an update that is available with immediate not allowed and flexible allowed. Under the present lines the condition is true && false, so nothing starts. Under the new lines the second branch evaluates to true, and startForInAppUpdate is called with AppUpdateType.FLEXIBLE. If both types are allowed, the first branch wins and the outcome is the same as now. If neither is allowed, still nothing happens.

Cancellation needs care. onActivityResult treats RESULT_CANCELED for request code 500 as a failed update and closes the activity. If the flexible flow shared that code, a user who declined an optional download would be thrown out of the app. I therefore give the flexible flow its own code, 501. With 501 and RESULT_CANCELED the outer condition is false and the activity stays open. With 500 and RESULT_CANCELED it still closes.

onResume is the less obvious problem. It starts the immediate flow whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play most likely reports that same state while a flexible download is running, and returning from Play's consent screen resumes the activity. Without a change, accepting the background download could lead straight to an attempt to start the blocking flow. The activity has to remember which kind of flow it started.

One boolean, flexibleUpdateOffered, covers this. startForInAppUpdate sets it from the update type every time, so starting an immediate flow clears it and a later resume can still pick up an interrupted immediate update. The same boolean stops checkForAppUpdate from offering the flexible update again after the user has declined it. I considered storing the update type as a number, but both decisions only ask whether the flexible flow was started.

The boolean has to survive recreation. onCreate runs the availability check each time it executes, so a recreated activity would otherwise repeat an offer that the user has just refused. I save the value in onSaveInstanceState and read it back before the check is made. A fresh launch has no saved state, so the value starts as false and the update is offered again, which seems a reasonable rhythm for an optional update.

A background download without any sign of life is confusing, so the listener should also handle PENDING and DOWNLOADING. I show a single indefinite snackbar and update its text, because a new bar for every event would flicker. It has a HIDE action. Once it is hidden, later events only change the text of a bar that is no longer on screen, so it does not come back during that download.

The percentage is integer arithmetic on the byte counts in the install state. With 3,000,000 of 12,000,000 bytes downloaded, the present listener does nothing, because the status is not DOWNLOADED. The new listener shows "Downloading update: 25%". A total of zero is plausible while the download is pending, so the division only happens when the total is above zero. Otherwise the text has no number.

The listener is registered for every install event, so it probably also fires during an immediate flow, where Play draws its own full-screen progress. The progress bar and the failure message therefore depend on flexibleUpdateOffered. The DOWNLOADED branch stays unconditional, as it is now, and additionally dismisses the progress bar before the restart prompt appears.

On FAILED I show a message with a RETRY action. Retrying clears the boolean and runs checkForAppUpdate again, because a fresh AppUpdateInfo is safer than reusing the old one and Play may by then allow the immediate type. The message uses LENGTH_LONG, since an indefinite bar whose only action is RETRY would leave no way to dismiss it. On CANCELED the progress bar just goes away, because the user chose that.

One case remains imperfect. If the process is gone and the app is launched afresh while a flexible download is still running, the boolean is false, so onResume asks for the immediate type as it does today. Play should decline that if the type is not allowed, but this needs checking on a device. The public surface does not change: showToolBar, which several fragments call on this activity, is untouched, and listener keeps its name and type.

Tests with Play's fake update manager should pin the choice of type for each combination of allowed types, and that a flexible offer is not repeated after recreation. They should also check that cancelling with 501 leaves the activity running while 500 still finishes it, and that a resume during a flexible download does not start the immediate flow. For progress, a known pair of byte counts and a zero total are enough. A failed download should offer a retry that leads to a new availability check.

@@ -2,11 +2,12 @@
  * Hosts the app's navigation graph and serves as the shared screen shell: on creation it sets the
  * theme, toolbar, loading overlay, nav controller, saved theme and language. Notification data
  * arriving in intent extras is shown in a dialog, stored through HomeViewModel and counted on a
- * toolbar badge. Play in-app updates of the immediate type follow one path: onCreate registers the
- * install listener and checks availability, onResume resumes an interrupted flow or offers a
- * restart, and onActivityResult closes the app when the flow is cancelled. Public helpers expose
- * toolbar visibility, the loading overlay, session expiry, back handling and theme and language
- * pickers.
+ * toolbar badge. Play in-app updates use the immediate type when Play allows it and the flexible
+ * type otherwise: onCreate registers the install listener and checks availability, and onResume
+ * resumes an interrupted immediate flow or offers a restart. Cancelling an immediate flow closes
+ * the app in onActivityResult, while a flexible update downloads behind the running app with its
+ * progress in a snackbar. Public helpers expose toolbar visibility, the loading overlay, session
+ * expiry, back handling and theme and language pickers.
  */
 package com.classic.np.app.ui.acivity
 
@@ -75,6 +76,13 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity(), UiCommunicationListener {
 
+    private companion object {
+        // Separate codes let onActivityResult close the app for a cancelled immediate update only.
+        const val REQUEST_IMMEDIATE_UPDATE = 500
+        const val REQUEST_FLEXIBLE_UPDATE = 501
+        const val KEY_FLEXIBLE_UPDATE_OFFERED = "flexible_update_offered"
+    }
+
     private lateinit var binding: ActivityHomeBinding
     private lateinit var toolbar: Toolbar
     private lateinit var loadingCardView: MaterialCardView
@@ -89,6 +97,15 @@
      * starts the badge again from zero.
      */
     private var count: Int = 0
+    /**
+     * True when the last update flow started here was a flexible one. It is saved, so a recreated
+     * activity neither repeats the offer nor resumes the download as an immediate update.
+     */
+    private var flexibleUpdateOffered: Boolean = false
+    /**
+     * The one bar whose text follows a flexible download; null while no download is reported.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Assigned in onCreate and again in onSupportNavigateUp; calling backPressed or
@@ -136,6 +153,10 @@
         // A tapped notification that starts the activity brings its message here; a recreated
         // activity has shown it already.
         if (savedInstanceState == null) handleIntentData(intent.extras)
+
+        // Restored before the check below, which must not repeat a flexible offer.
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_OFFERED) ?: false
 
         // The listener is registered before the check so a download that finishes during the flow
         // can raise the restart snackbar; errors are only logged so the screen still opens.
@@ -292,8 +313,9 @@
     }
 
     /**
-     * Starts the immediate flow only when an update is available and the immediate type is
-     * allowed; the result arrives asynchronously in the success listener.
+     * Starts the immediate flow when an update is available and the immediate type is allowed. If
+     * only the flexible type is allowed, that flow is started instead, unless it was offered
+     * before; the availability arrives asynchronously in the success listener.
      */
     private fun checkForAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -302,8 +324,12 @@
                 val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 val isImmediateUpdateAllowed =
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val isFlexibleUpdateAllowed =
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 if (isUpdateAvailable && isImmediateUpdateAllowed) {
-                    startForInAppUpdate(info)
+                    startForInAppUpdate(info, AppUpdateType.IMMEDIATE)
+                } else if (isUpdateAvailable && isFlexibleUpdateAllowed && !flexibleUpdateOffered) {
+                    startForInAppUpdate(info, AppUpdateType.FLEXIBLE)
                 }
             }.addOnFailureListener { Timber.tag("Update").e("Failed to check for update: $it") }
         } catch (exception: Exception) {
@@ -313,11 +339,14 @@
         }
     }
 
-    private fun startForInAppUpdate(info: AppUpdateInfo?) {
-        // Throws if info is null; request code 500 is the one onActivityResult checks.
+    private fun startForInAppUpdate(info: AppUpdateInfo?, updateType: Int) {
+        val isFlexible = updateType == AppUpdateType.FLEXIBLE
+        flexibleUpdateOffered = isFlexible
+        // Throws if info is null; onActivityResult checks only the immediate request code.
         appUpdateManager.startUpdateFlowForResult(
-            info!!, AppUpdateType.IMMEDIATE,
-            this@HomeActivity, 500
+            info!!, updateType,
+            this@HomeActivity,
+            if (isFlexible) REQUEST_FLEXIBLE_UPDATE else REQUEST_IMMEDIATE_UPDATE
         )
     }
 
@@ -329,8 +358,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled immediate update closes the activity; any other result code, or any other
-        // request code, leaves it running.
-        if (requestCode == 500) {
+        // request code, such as that of a declined flexible update, leaves it running.
+        if (requestCode == REQUEST_IMMEDIATE_UPDATE) {
             if (resultCode == RESULT_CANCELED) {
                 showToast(
                     binding.root,
@@ -341,17 +370,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
+    }
+
     override fun onResume() {
         super.onResume()
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate flow was started and then
-        // left, so it is started again; a download that finished while away triggers the restart
-        // prompt.
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update was started and not finished. An
+        // immediate flow is started again, while a flexible download is left to continue in the
+        // background; a download that finished while away triggers the restart prompt.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info: AppUpdateInfo ->
-                if (info.updateAvailability() ==
+                if (!flexibleUpdateOffered && info.updateAvailability() ==
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
-                    startForInAppUpdate(info)
+                    startForInAppUpdate(info, AppUpdateType.IMMEDIATE)
                 }
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackBarForCompleteUpdate()
@@ -377,9 +411,69 @@
      * same object onDestroy removes.
      */
     val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackBarForCompleteUpdate()
-        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Play draws its own progress for an immediate update.
+                if (flexibleUpdateOffered) {
+                    showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
+                popupSnackBarForCompleteUpdate()
+            }
+            InstallStatus.FAILED -> {
+                hideUpdateProgress()
+                if (flexibleUpdateOffered) popupSnackBarForFailedUpdate()
+            }
+            InstallStatus.CANCELED -> hideUpdateProgress()
+        }
+    }
+
+    /**
+     * The bar is shown once per download and then only its text changes, so it stays away after
+     * the user hides it.
+     */
+    private fun showUpdateProgress(downloadedBytes: Long, totalBytes: Long) {
+        // The total can be zero before the download starts.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${downloadedBytes * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(
+            this.findViewById(R.id.home_activity),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The action needs no code of its own, because any action click dismisses the bar.
+        snackbar.setAction("HIDE") { }
+        snackbar.show()
+        updateProgressSnackbar = snackbar
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    private fun popupSnackBarForFailedUpdate() {
+        val snackbar = Snackbar.make(
+            this.findViewById(R.id.home_activity),
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("RETRY") {
+            // Cleared so that the check may offer the flexible update again.
+            flexibleUpdateOffered = false
+            checkForAppUpdate()
+        }
+        snackbar.show()
     }
 
     /**
